Tapping "add to cart" on a wishlist item skips the variant picker only when the product's first variant carries the store's default title. A product that has exactly one variant with a real option, such as a single size or colour, still opens the variant chooser. The user then has to confirm the only possible choice, which is an extra step with nothing to decide. Such products should go straight into the cart with a progress dialog, like default-variant products already do. Products that offer a real choice between variants should keep showing the chooser.

Today, when the listener is not waiting on an earlier add, it takes the wishlist product at the tapped position. If the product has variants, it builds a text from the first variant: for each selected option value it appends a newline, the option name, " : " and the value name. It then checks whether that text contains the `default_title` string. If it does, it shows the progress dialog, builds a `CartItem` with quantity 1 and position 0 for the first variant's id, and sends request 9. In every other case it dismisses any progress dialog and opens a `VariantsChooserDialog`.

That string test is the only thing that decides whether the user has to pick. Variant count plays no part. A product whose only variant is, say, "Size : M" builds the text "\nSize : M". That text does not contain the default title, so the chooser opens with a single entry. The user can only accept it, which is a wasted round of UI on a screen meant to be a shortcut from the wishlist to the cart.

What I want is one decision about whether a variant can be added without asking. It returns that variant, or nothing if the chooser is needed. A product with exactly one variant needs no choice, so that variant is returned directly. With more than one variant, the existing rule still applies: if the first variant's option text contains the default title, the first variant is used. No variants at all means nothing can be added directly, and the chooser opens as it does today. Today an empty variant list leaves the option text empty, so it also falls through to the chooser, and I keep that unchanged.

I could simply widen the existing `if` with an `|| product.getVariants().size() == 1`. But the block already mixes three jobs inline: building option text, choosing a variant, and building the cart request. That request also hard-codes `product.getVariants().get(0)` for the id. I would rather the request be built for whichever variant was chosen. So I will split the logic into small private helpers: one builds the option text for a given variant, one picks the variant that can be added directly, and one builds and sends the cart request for a given product and variant. `onClick` then only decides between adding directly and opening the chooser. This keeps the flow readable, and it leaves one obvious place to extend later if other "no real choice" cases turn up.

The progress dialog setup is repeated in two places with the same title and message strings: the queued branch used while `addingToCart` is true, and the direct-add path. With the cart request in its own helper, I will also pull the three dialog calls into a shared helper and use it from both places. The queued branch keeps its exact conditions and its assignment to `queuedCartPosition`; only the three dialog calls are replaced by the call.

The option text helper keeps the current loop exactly. It walks `selectedOptionValues` by index and reads `options.get(i)` at the same index, with the same separators. The default-title comparison therefore sees exactly the same text for multi-variant products as before. I only compute this text when there is more than one variant. For a single variant the text no longer matters, because the variant is used either way.

For the variant list I hold the result of `getVariants()` in a `java.util.List<Variant>` local. That works whether the model returns an `ArrayList` or a plain `List`. It needs a new import of `java.util.List`. `ArrayList` is still used for the option lists, so that import stays.

Walking through examples. First, a product with one variant whose option values give "\nColor : Red". Today the chooser opens with one entry. Afterwards the progress dialog shows and request 9 goes out with a `CartItem` for that variant's id, quantity 1, position 0. Second, a product with three variants whose first gives "\nSize : S". This leads to the chooser both before and after. Third, a product whose first variant text contains the default title. It is added directly both before and after, with the same variant id, since that is still the first variant.

The bundle I send is unchanged. It keeps the "TAG" key with `R.string.add` and the serialized cart item under `R.string.cart_item`, so whatever the fragment does with request 9 sees the same shape. The `pendingCartPosition` and `queuedCartPosition` handling before the branch is left alone. The retry path after a pending add therefore still runs this click with the stored position and reaches the new decision naturally.

One thing I need to keep in mind is availability. A single variant that is sold out was previously visible in the chooser before being sent. It will now be sent directly, so the server-side add is what reports the failure. That matches what happens today for default-title products, which also skip the chooser without any stock check. Both callers construct the listener with just the fragment, and the constructor and class shape stay the same, so nothing changes for them.

A test should pin down four cases: a single non-default variant goes directly to request 9 with that variant's id, a multi-variant product without the default title opens the chooser, a default-title product still adds directly, and a product with an empty variant list still opens the chooser rather than failing.

@@ -6,6 +6,7 @@
 import com.normevo.store141.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plobalapps.android.baselib.models.CartItem;
 import plobalapps.android.baselib.models.ProductOption;
@@ -43,46 +44,18 @@
                 // add the position to pending cart positions
                 fragment.cartRetryPending = true;
                 fragment.queuedCartPosition = fragment.pendingCartPosition;
-                fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
-                fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg));
-                fragment.progressDialog.show();
+                showAddingToCartProgress();
             }
         } else if (fragment.wishlistEntries.size() > position) {
-            // check if variants exist for the product
             Product product = fragment.wishlistEntries.get(position).getProduct();
 
-            String optionText = "";
-            if ((product.getVariants() != null) && (product.getVariants().size() > 0)) {
-                Variant initialVariant = product.getVariants().get(0);
-                ArrayList<ProductOption> options = product.getOptions();
-                ArrayList<ProductOption> selectedOptionValues = initialVariant.getOptionValues();
-
-                // generate optionText from the options and option values
-                for (int i = 0; i < selectedOptionValues.size(); i++) {
-                    optionText += "\n"
-                            + options.get(i).getName()
-                            + " : "
-                            + selectedOptionValues.get(i).getName();
-                }
-            }
-            // add the item to cart
-            if (optionText.contains(fragment.getResources().getString(R.string.default_title))) {
-                // default variant exists. Hence simply add it to cart without displaying options
-                fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
-                fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg));
-                fragment.progressDialog.show();
-                // add the product to the cart
-                CartItem entry = new CartItem();
-                entry.setProduct(product);
-                entry.setQuantity(1);
-                entry.setPosition(0);
-                entry.setVariantId(product.getVariants().get(0).getId());
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", fragment.getString(R.string.add));
-                bundle.putSerializable(fragment.getString(R.string.cart_item), entry);
-                fragment.sendRequest(9, bundle);
+            // check whether a variant can be added without asking the user
+            Variant directVariant = findDirectVariant(product);
+            if (directVariant != null) {
+                // nothing to choose. Hence simply add it to cart without displaying options
+                addVariantToCart(product, directVariant);
             } else {
-                // user must select any one of the variants. hence display the variants selection dialog
+                // user must select one of several variants. hence display the variants selection dialog
                 if (fragment.progressDialog.isShowing()) {
                     fragment.progressDialog.dismiss();
                 }
@@ -95,4 +68,61 @@
         }
 
     }
+
+    /**
+     * Returns the variant that can be added to the cart without asking the user,
+     * or null if the variants selection dialog has to be displayed.
+     */
+    private Variant findDirectVariant(Product product) {
+        List<Variant> variants = product.getVariants();
+        if ((variants == null) || (variants.size() == 0)) {
+            return null;
+        }
+        Variant initialVariant = variants.get(0);
+        if (variants.size() == 1) {
+            // a single variant leaves nothing to choose
+            return initialVariant;
+        }
+        String optionText = buildOptionText(product, initialVariant);
+        if (optionText.contains(fragment.getResources().getString(R.string.default_title))) {
+            // default variant exists
+            return initialVariant;
+        }
+        return null;
+    }
+
+    private String buildOptionText(Product product, Variant variant) {
+        String optionText = "";
+        ArrayList<ProductOption> options = product.getOptions();
+        ArrayList<ProductOption> selectedOptionValues = variant.getOptionValues();
+
+        // generate optionText from the options and option values
+        for (int i = 0; i < selectedOptionValues.size(); i++) {
+            optionText += "\n"
+                    + options.get(i).getName()
+                    + " : "
+                    + selectedOptionValues.get(i).getName();
+        }
+        return optionText;
+    }
+
+    private void addVariantToCart(Product product, Variant variant) {
+        showAddingToCartProgress();
+        // add the product to the cart
+        CartItem entry = new CartItem();
+        entry.setProduct(product);
+        entry.setQuantity(1);
+        entry.setPosition(0);
+        entry.setVariantId(variant.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", fragment.getString(R.string.add));
+        bundle.putSerializable(fragment.getString(R.string.cart_item), entry);
+        fragment.sendRequest(9, bundle);
+    }
+
+    private void showAddingToCartProgress() {
+        fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
+        fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg));
+        fragment.progressDialog.show();
+    }
 }
